Arrows can only be drawn with a single head at the end of the drag. Some annotations need a double-headed arrow, for example to mark a distance or span between two spots, and today that takes two overlapping arrows. I want the arrow builder to optionally place a matching head at the start point too, pointing away from the end.

The shaft should run tip to tip when there is room for both heads. When the drag is too short for that, the two heads should still appear. Existing single-headed arrows must come out exactly as they do now.

Today createArrow builds one head, at newPoint. It takes the shaft angle from atan of the slope and offsets it by ARROW_ANGLE on each side. It then places the two barb ends ARROW_LENGTH back from the tip, and the x comparison decides whether that means subtracting or adding the cosine and sine terms. Two points, t1 and t2, split the segment between the barb ends into thirds and become the two shaft edges. If the drag is longer than alternativeLength (30 times cos of the barb angle, about 28.2), the outline is tail, t1, left barb, tip, right barb, t2, back to the tail. Otherwise only the head triangle is drawn. Nothing lets a caller ask for a head at oldPoint as well.

The barb computation depends only on which point is the tip and which point the shaft comes from. So I am moving it, unchanged, into a private helper that takes a from point and a tip point and returns the left and right barb ends. The existing two-argument createArrow keeps its signature and calls a new three-argument createArrow with doubleHeaded false. That branch builds exactly the same points with exactly the same float expressions, so every existing caller gets the same path, including the outline the tests read through the shadow.

The other approach this code suggests is to call the helper once, then mirror the barbs through the shaft midpoint to get the second head. Calling the same helper with the roles swapped is simpler and reuses the existing direction handling. The case that needs checking is a vertical drag. There both x values are equal, so the x difference is +0.0 in either order. The sign of the infinite quotient then comes from the y difference, which flips when the roles swap. For old (30,0) and new (30,40), the forward call gets atan(+inf) = +90°. The reverse call gets atan(−inf) = −90°, and the tip.x ≥ from.x branch is taken in both calls. The second head therefore lands at (40.26, 28.19) and (19.74, 28.19), just below oldPoint and inside the shaft, not above it. For non-vertical drags the slope is identical in both calls and the x comparison flips, which also reverses the offset as it should.

The swapped call has one orientation detail that matters for building the outline. The left barb of the tail head ends up on the opposite side of the shaft from the left barb of the front head. In the downward example, leftP is at x 19.74 while leftQ is at x 40.26. I therefore take u1 and u2, the thirds between leftQ and rightQ, with the same formulas used for t1 and t2. Then u1 lies on rightP's side and u2 on leftP's side.

When there is room for both heads, the double outline starts at the front tip. It runs endP, rightP, t2, u1, leftQ, startP, rightQ, u2, t1, leftP and back to endP. That is one closed contour: both heads joined by the two shaft edges, each edge one sixth of a head width from the axis. The threshold is twice alternativeLength, since each head reaches that far back from its own tip. Below that, the heads would cross the shaft edges. In that case I add the two closed head triangles as separate contours, leftP, endP, rightP, leftP and leftQ, startP, rightQ, leftQ. Rotating a head by half a turn keeps its winding, so both triangles have the same direction and overlap cleanly under a fill.

The loop that turns a point array into moveTo and lineTo calls is needed up to three times now. I am turning it into a small private helper that adds one contour and keeps the same behaviour: the first point moves, every later point draws a line. The single-headed branch passes its points array to it exactly as the loop used it before. The Path is created before the branch instead of after choosing points, which makes no difference to the result.

Here is the first example with doubleHeaded true, old (30,0) and new (30,40). The distance is 40 and twice alternativeLength is about 56.4, so the path is two triangles. One is (19.74,11.81), (30,40), (40.26,11.81), (19.74,11.81) and the other is (40.26,28.19), (30,0), (19.74,28.19), (40.26,28.19). The same pair with the old two-argument call still yields the seven-point single outline, because 40 exceeds 28.2.

Now a longer drag, old (30,0) and new (30,100), with doubleHeaded true. The front barbs sit at y 71.81 with t1 (26.58,71.81) and t2 (33.42,71.81). The tail barbs sit at y 28.19 with u1 (33.42,28.19) and u2 (26.58,28.19). The outline then goes (30,100), (40.26,71.81), (33.42,71.81), (33.42,28.19), (40.26,28.19), (30,0), (19.74,28.19), (26.58,28.19), (26.58,71.81), (19.74,71.81), (30,100). Both shaft edges are straight verticals at x 33.42 and 26.58, which confirms the side pairing.

There are edge cases. Identical points give 0/0 in the slope, which produces NaN barbs exactly as the current code does. I am not changing that, because the task is not about degenerate drags. The vertical-drag sign reasoning above relies on Java giving +0.0 for the difference of two equal finite floats, and it does. The new overload adds no constants. Both heads use the same ARROW_LENGTH and ARROW_ANGLE, so the header comment's claim about fixed barb constants stays true. I am extending that comment to mention the optional second head.

The current callers use only the two-argument createArrow. They are probably the drawing view and the existing tests, and both keep compiling with identical output. Only code that wants the new shape has to pass the flag.

A test should pin down four things. First, the two-argument call still produces today's point sequence for both the long and the short case. Second, a vertical double-headed drag of length 100 produces the eleven-point outline with the coordinates above. Third, a vertical double-headed drag of 40 produces two four-point contours, whose second tip is at (30,0). Fourth, a diagonal drag in each x direction puts the tail barbs on the near side of oldPoint, toward newPoint.

@@ -1,5 +1,6 @@
 /*
- * Builds android Path shapes for drawing: grids over a rectangle, an arrow between two points, a
+ * Builds android Path shapes for drawing: grids over a rectangle, an arrow between two points
+ * (optionally with a second head at the start point), a
  * smoothed curve or polyline from a LineInfo's point list, and a rectangle normalized from two
  * drag corners. All methods are static and return new objects. The arrow uses the fixed barb
  * length and angle constants, and only the smoothed curve uses the optional CoordinateMapper.
@@ -94,27 +95,17 @@
     }
 
     public static Path createArrow(PointF oldPoint, PointF newPoint) {
-        // atan only yields angles between -90 and 90 degrees, so the direction is settled by the x
-        // comparison below; a vertical drag gives an infinite quotient and thus plus or minus 90
-        // degrees.
-        float radian = (float) Math.atan((newPoint.y - oldPoint.y) / (newPoint.x - oldPoint.x));//弧度
-        float angle1 = radian - ARROW_ANGLE;//箭头角度1
-        float angle2 = radian + ARROW_ANGLE;//箭头角度2
-        /*
-         *箭头两边线段及箭头顶角一共确定一个菱形,计算菱形2个锐角顶点
-         */
-        PointF leftP = new PointF();//箭头的左侧点
-        //leftP
-        float tmpX = newPoint.x >= oldPoint.x ? (float) (newPoint.x - ARROW_LENGTH * Math.cos(angle1)) : (float) (newPoint.x + ARROW_LENGTH * Math.cos(angle1));
-        float tmpY = newPoint.x >= oldPoint.x ? (float) (newPoint.y - ARROW_LENGTH * Math.sin(angle1)) : (float) (newPoint.y + ARROW_LENGTH * Math.sin(angle1));
-        leftP.x = tmpX;
-        leftP.y = tmpY;
-
-        PointF rightP = new PointF();//菱形的右侧点
-        tmpX = newPoint.x >= oldPoint.x ? (float) (newPoint.x - ARROW_LENGTH * Math.cos(angle2)) : (float) (newPoint.x + ARROW_LENGTH * Math.cos(angle2));
-        tmpY = newPoint.x >= oldPoint.x ? (float) (newPoint.y - ARROW_LENGTH * Math.sin(angle2)) : (float) (newPoint.y + ARROW_LENGTH * Math.sin(angle2));
-        rightP.x = tmpX;
-        rightP.y = tmpY;
+        return createArrow(oldPoint, newPoint, false);
+    }
+
+    /**
+     * Arrow from oldPoint to newPoint. With doubleHeaded set, a second head of the same size is
+     * drawn at oldPoint, pointing away from newPoint.
+     */
+    public static Path createArrow(PointF oldPoint, PointF newPoint, boolean doubleHeaded) {
+        PointF[] head = createArrowHead(oldPoint, newPoint);
+        PointF leftP = head[0];//箭头的左侧点
+        PointF rightP = head[1];//菱形的右侧点
 
         // t1 and t2 split the segment between the barb ends into thirds, giving the two shaft
         // edges, one third of the head's width apart.
@@ -131,6 +122,27 @@
         // About 28.2 units: 30 times the cosine of the barb angle, the distance from the tip back
         // to the line joining the barb ends.
         double alternativeLength = ARROW_LENGTH * Math.cos(ARROW_ANGLE);
+
+        Path path = new Path();
+        if (doubleHeaded) {
+            // The second head is built the same way with the roles swapped, so its barbs sit around
+            // oldPoint and its left barb lies on the side of rightP.
+            PointF[] tailHead = createArrowHead(newPoint, oldPoint);
+            PointF leftQ = tailHead[0];
+            PointF rightQ = tailHead[1];
+            PointF u1 = new PointF(leftQ.x + (rightQ.x - leftQ.x) / 3, leftQ.y + (rightQ.y - leftQ.y) / 3);
+            PointF u2 = new PointF(leftQ.x + 2 * (rightQ.x - leftQ.x) / 3, leftQ.y + 2 * (rightQ.y - leftQ.y) / 3);
+            PointF startP = new PointF(oldPoint.x, oldPoint.y);
+            // With room for both heads, one closed outline runs from tip to tip along both shaft
+            // edges; shorter arrows get the two closed head triangles as separate contours.
+            if (distance(oldPoint, newPoint) > 2 * alternativeLength) {
+                addContour(path, new PointF[]{endP, rightP, t2, u1, leftQ, startP, rightQ, u2, t1, leftP, endP});
+            } else {
+                addContour(path, new PointF[]{leftP, endP, rightP, leftP});
+                addContour(path, new PointF[]{leftQ, startP, rightQ, leftQ});
+            }
+            return path;
+        }
 
         PointF[] points;
         // Longer arrows become one closed outline: tail, t1, left barb, tip, right barb, t2, back
@@ -142,8 +154,44 @@
             points = new PointF[]{leftP, endP, rightP, leftP};
         }
 
-        Path path = new Path();
-        // The first point starts the contour, and each later point adds a straight edge.
+        addContour(path, points);
+        return path;
+    }
+
+    /**
+     * Barb ends of a head at tipPoint for a shaft coming from fromPoint, as {left, right}.
+     */
+    private static PointF[] createArrowHead(PointF fromPoint, PointF tipPoint) {
+        // atan only yields angles between -90 and 90 degrees, so the direction is settled by the x
+        // comparison below; a vertical drag gives an infinite quotient and thus plus or minus 90
+        // degrees.
+        float radian = (float) Math.atan((tipPoint.y - fromPoint.y) / (tipPoint.x - fromPoint.x));//弧度
+        float angle1 = radian - ARROW_ANGLE;//箭头角度1
+        float angle2 = radian + ARROW_ANGLE;//箭头角度2
+        /*
+         *箭头两边线段及箭头顶角一共确定一个菱形,计算菱形2个锐角顶点
+         */
+        PointF leftP = new PointF();//箭头的左侧点
+        //leftP
+        float tmpX = tipPoint.x >= fromPoint.x ? (float) (tipPoint.x - ARROW_LENGTH * Math.cos(angle1)) : (float) (tipPoint.x + ARROW_LENGTH * Math.cos(angle1));
+        float tmpY = tipPoint.x >= fromPoint.x ? (float) (tipPoint.y - ARROW_LENGTH * Math.sin(angle1)) : (float) (tipPoint.y + ARROW_LENGTH * Math.sin(angle1));
+        leftP.x = tmpX;
+        leftP.y = tmpY;
+
+        PointF rightP = new PointF();//菱形的右侧点
+        tmpX = tipPoint.x >= fromPoint.x ? (float) (tipPoint.x - ARROW_LENGTH * Math.cos(angle2)) : (float) (tipPoint.x + ARROW_LENGTH * Math.cos(angle2));
+        tmpY = tipPoint.x >= fromPoint.x ? (float) (tipPoint.y - ARROW_LENGTH * Math.sin(angle2)) : (float) (tipPoint.y + ARROW_LENGTH * Math.sin(angle2));
+        rightP.x = tmpX;
+        rightP.y = tmpY;
+
+        return new PointF[]{leftP, rightP};
+    }
+
+    /**
+     * Adds one contour to the path: the first point starts it, and each later point adds a
+     * straight edge.
+     */
+    private static void addContour(Path path, PointF[] points) {
         for (int i = 0; i < points.length; i++) {
             if (i == 0) {
                 path.moveTo(points[0].x, points[0].y);
@@ -151,8 +199,6 @@
                 path.lineTo(points[i].x, points[i].y);
             }
         }
-
-        return path;
     }
 
 
